On the shopping-list screen, a round the user picks through the heading is forgotten as soon as the screen's view is rebuilt, for example after a rotation, and the screen goes back to the round for the stored plan number. The picked round should stay on show when the view is rebuilt, so users don't have to pick it again. Without a pick, the opening round stays as it is.

onViewCreated reads plan_number into roundInt, fills the lists through setList and then always calls initView. The comment on roundInt says that number is what chooses the challenge. A round chosen by the user arrives somewhere else, in onActivityResult, where it is read from "change_round" into a local variable, used to build the heading, and then dropped. Nothing in the fragment remembers it, so every later onViewCreated starts again from the plan number.

The fix is to give the pick a home in the fragment and consult it when the view is built. A field covers the case where the same fragment instance gets a new view. For a recreated instance the challenge also has to go into the saved state, which works because it already travels as a Parcelable extra. I restore it in onCreate and not in onViewCreated: an instance that is recreated without ever building a view can be saved again, and a restore tied to the view would lose the pick there. Writing the pick into plan_number would be wrong, since that value says which round the user is on, not which one they are browsing. The arguments are no help either, because the hosting activity shows this fragment with null arguments.

The picker path already knows how to title a chosen round, including its own gap-week flag, so I want the restored pick to run through that same code and not through initView, which probably decides on gap weeks differently. That means the body of onActivityResult becomes a method taking the challenge, called both from there and from onViewCreated. It does nothing for a null challenge, so onViewCreated can call it unconditionally after skipping initView when a pick exists. One side effect is that an OK result lacking the extra, which today fails on bean.getRound(), now leaves the screen as it stands and clears the remembered pick.

Take a stored plan number of 3 and a user who picks round 2, then rotates. Today the new view calls initView with roundInt at 3, so round 3 probably comes back. With the change, onCreate restores round 2, initView is skipped, and the heading and list are built for round 2. If the user never picks anything, the field is null, initView runs exactly as now, and the extra call has no effect. setList still runs first in both cases, and roundInt is still read before any round is shown.

A test should pin three things: a pick survives recreation, a second pick replaces the first, and a fresh screen without a pick still opens through initView. It should also cover a gap-week pick, whose title must match before and after. One thing still has to be checked: if the hosting activity puts up a brand-new fragment each time it is recreated, the saved state never reaches that instance, and the pick would survive only view rebuilds within one instance.

@@ -63,6 +63,11 @@
      * challenge and to set the "isCurrent" flag for the child fragment.
      */
     private int roundInt;
+    /**
+     * The challenge last chosen in the round picker, or null when the user has not picked one. It
+     * is kept in the saved state so a rebuilt view shows the same round again.
+     */
+    private AllChallengesBean selectedBean;
 
     public static ShoppingCategoryListFragmentNew newInstance(Bundle bundle) {
         ShoppingCategoryListFragmentNew shoppingCategoryListFragmentOld = new ShoppingCategoryListFragmentNew();
@@ -88,7 +93,11 @@
         // there.
         roundInt = PreferenceUtil.getInstance().getPreferenceData("plan_number", 0);
         setList();
-        initView();
+        // A round picked earlier takes the place of the one initView would choose.
+        if (selectedBean == null) {
+            initView();
+        }
+        showSelectedRound(selectedBean);
         binding.categoryRoundTv.setOnClickListener(this);
         shoppingListBanner();
     }
@@ -278,7 +287,31 @@
         // Only results for request 101 that the picker marks RESULT_OK are handled. The chosen
         // challenge comes back under "change_round".
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            AllChallengesBean bean = data.getParcelableExtra("change_round");
+            selectedBean = data.getParcelableExtra("change_round");
+            showSelectedRound(selectedBean);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBean = savedInstanceState.getParcelable("selected_round");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("selected_round", selectedBean);
+    }
+
+    /**
+     * Rebuilds the heading and the child fragment for a round chosen in the picker. Does nothing
+     * when no round has been chosen.
+     */
+    private void showSelectedRound(AllChallengesBean bean) {
+        if (bean != null) {
             String dateStr;
             String dateInString = bean.getRound().getDate();
 
